When the device's mobile byte counters fall below the stored baseline, the statistics cycle throws the negative increment away and keeps the old, higher baseline. If the counters have restarted from zero, which may happen when the mobile interface goes down and comes back on some devices, nothing is recorded until usage climbs past the old reading, and that traffic is lost from the day and month totals. A reading below the baseline should count as a counter restart, with the whole new reading recorded as the increment. Broadcast listeners should be told via a new boolean extra, "counterReset". An option should keep today's drop-the-reading behaviour.

Each counting cycle reads the current mobile counters into currTraffic and subtracts statistics.lastTraffic. It accepts the result only when both readings are present and non-negative and the difference is not negative. Otherwise delta is null, bSuccess stays false, nothing is stored, no broadcast goes out and the baseline is left alone. The existing comment says so: if the counters fall below the baseline, the negative result is dropped and the baseline is kept.

That rule protects against nonsense increments, but it treats a counter restart as if no traffic happened. Take a baseline of 1,000,000 bytes and a next reading of 40,000. Today the difference is -960,000, so delta becomes null and the baseline stays at 1,000,000. Every later cycle compares against that stale number. When the counters reach 1,250,000, the cycle records 250,000, although 1,250,000 bytes went over mobile since the restart. The first 1,000,000 bytes after the restart never reach the day or month totals. Within one process lifetime the counters can probably restart on some devices when the mobile interface is torn down and rebuilt, so the loss is not just theoretical.

I want the cycle to recognise this case. A reading below the baseline, with both readings present and non-negative, means the counters restarted from zero. The best estimate of traffic since the last cycle is then the whole current reading. The bytes between the last reading and the restart are unrecoverable either way, but everything after the restart should be counted. With the new rule, the 40,000 reading is stored as a 40,000 increment and, once both saves succeed, becomes the new baseline. The later 1,250,000 reading then gives 1,210,000, so the totals come to 1,250,000 for that stretch.

I put the detection in a small private static helper, isCounterReset, next to the handler logic. It returns true only when both records are non-null, both values are non-negative and the current value is lower than the last. That keeps the existing meaning of a negative or null reading: neither is ever taken as a restart, and the old branch still turns them into a null delta. In handleMessage the reset branch comes first. The untouched else-if chain follows, with its original subtraction and its own negative check. For normal readings, computing the increment is exactly as before.

One could instead drop the negative check and clamp the difference, or reset the baseline without recording anything. Clamping to zero reproduces today's loss in another form. Resetting the baseline without storing an increment fixes later cycles but still throws away the traffic between the restart and the first new reading, which can be large if the cycle delay is long. Counting the full current reading is the only choice that keeps the totals complete from the restart onward. It also fits the existing rule that the baseline only advances after both saves succeed.

Some integrators may prefer the old behaviour, for instance when their counters are known to jump backwards for reasons other than a restart. So I add a package-private setter, setCountAfterCounterReset, backed by a volatile boolean that defaults to true. The handler runs on the statistics thread while the setter will probably be called from elsewhere, hence volatile. With the option off, the reset branch yields a null delta. That is exactly today's outcome: nothing stored, no broadcast, baseline kept. The setter sits right after the constructor. The constructor and its signature stay the same, so the code that builds the handler with the owning statistics object and a looper keeps compiling unchanged.

The baseline rule needs no new code, only an extended comment. If a reset is detected and both saves succeed, statistics.lastTraffic becomes currTraffic, which is the new, lower reading. If a save fails, the baseline stays high. If its reading is still below the old baseline, the next cycle detects the reset again and records the then-current reading in full, which includes the bytes of the failed cycle. That matches the carry-over promise in the existing comment. A reading of exactly zero after a restart gives a zero increment, which is stored and advances the baseline to zero, the same way a zero difference is handled today.

Receivers of the result broadcast may want to know that an increment spans a counter restart rather than a normal interval. So the intent gets a boolean extra named "counterReset", true only for the reset case. The existing "totalMobile" extra keeps its meaning as this cycle's increment in bytes. It is untouched, so current listeners see the same value for normal cycles and simply gain an extra they can ignore. The broadcast action and the store keys are unchanged, so stored day and month data keep their format.

The first-run branch needs no change. On the first cycle the baseline is taken from the counters and then read again immediately, so a restart between those two reads is very unlikely. If one happens, it is handled like any other. The debug log for the increment gains a short marker when the increment comes from a reset, and the reset branch logs the old and new readings. Both go through the TrafficLog.logDebug call the file already uses.

Comments that the change would make false get mended. The delta block comment now describes the restart case with the 40,000 example and the option. The class header gains a sentence about readings below the baseline. The comment above the baseline update notes that after a restart the baseline drops to the lower reading.

Nothing else in the cycle moves. The early break when the device is not on mobile, the day-then-month save order and the rescheduling at the end stay as they are. The month save still depends on the day save succeeding.

A test should pin down four cases. First, a baseline of 1,000,000 and a reading of 1,250,000 still give a 250,000 increment with counterReset false. Second, a baseline of 1,000,000 and a reading of 40,000 give a 40,000 increment, counterReset true, and a new baseline of 40,000 after successful saves. Third, with the option switched off, the same readings store nothing, send no broadcast and keep the baseline at 1,000,000. Fourth, a negative or null reading on either side still yields no increment and is never flagged as a reset.

@@ -3,7 +3,9 @@
  * byte counters and subtracts the previous reading. It adds the increment to the day and month
  * totals in the file store, broadcasts the increment, and posts the next cycle after the
  * configured delay. It reads and writes fields of the owning TrafficStatistics directly, so the
- * baseline, the first-run flag and the schedule all live there.
+ * baseline, the first-run flag and the schedule all live there. A reading below the baseline is
+ * taken as a counter restart; by default the whole new reading then counts as the increment, and
+ * counting after a restart can be switched off to drop such readings instead.
  */
 package unnamed;
 
@@ -17,10 +19,21 @@
 
     final static int MSG_HANDLE_STATISTICS = 1;
     private TrafficStatistics statistics;
+    // 计数器重置后是否继续统计
+    private volatile boolean countAfterCounterReset = true;
 
     public StatisticsHandler(TrafficStatistics statistics, Looper looper) {
         super(looper);
         this.statistics = statistics;
+    }
+
+    /**
+     * Chooses what a reading below the baseline does. When enabled, the counters are taken to have
+     * restarted from zero and the whole reading is counted as the increment; when disabled, the
+     * reading is dropped and the baseline kept until the counters pass it again.
+     */
+    void setCountAfterCounterReset(boolean enabled) {
+        this.countAfterCounterReset = enabled;
     }
 
     @Override
@@ -62,11 +75,18 @@
                 TrafficRecord currTraffic = statistics.getCurrentTraffic();
 
                 TrafficRecord delta;
+                boolean counterReset = isCounterReset(statistics.lastTraffic, currTraffic);
                 // A null reading (counters unsupported) or a negative one on either side yields no
                 // increment. Example: a baseline of 1,000,000 bytes and a current reading of
-                // 1,250,000 give 250,000. If the counters fall below the baseline, the negative
-                // result is dropped and the baseline is kept.
-                if (null != currTraffic && null != statistics.lastTraffic && !(currTraffic.getValue() < 0)
+                // 1,250,000 give 250,000. If the counters fall below the baseline they are taken to
+                // have restarted from zero: a current reading of 40,000 then gives 40,000, unless
+                // counting after a restart is switched off, in which case the reading is dropped
+                // and the baseline is kept.
+                if (counterReset) {
+                    TrafficLog.logDebug("StatisticsBusinessManager", "流量计数器已重置 上次" + statistics.lastTraffic.getValue()
+                            + "B 当前" + currTraffic.getValue() + "B");
+                    delta = countAfterCounterReset ? new TrafficRecord(currTraffic.getValue()) : null;
+                } else if (null != currTraffic && null != statistics.lastTraffic && !(currTraffic.getValue() < 0)
                         && !(statistics.lastTraffic.getValue() < 0)) {
                     // 增量
                     long value = currTraffic.getValue() - statistics.lastTraffic.getValue();
@@ -78,7 +98,8 @@
                 }
 
                 if (null != delta && !(delta.getValue() < 0)) {
-                    TrafficLog.logDebug("StatisticsBusinessManager", "增量" + delta.getValue() + "B");
+                    TrafficLog.logDebug("StatisticsBusinessManager", "增量" + delta.getValue() + "B"
+                            + (counterReset ? " (计数器重置后)" : ""));
 
                     //1、先更新实际日期的数据信息
                     bSuccess = statistics.trafficStore.putData(yearMonthDay, delta);
@@ -102,13 +123,16 @@
                 // 更新数据成功，通知完成，并更新上次流量信息
                 if (bSuccess) {
                     // The baseline advances only after both saves succeed, so the bytes of a
-                    // failed save are carried into the next cycle's increment.
+                    // failed save are carried into the next cycle's increment. After a counter
+                    // restart the baseline drops to the new, lower reading.
                     statistics.lastTraffic = currTraffic;
                     TrafficLog.logDebug("StatisticsBusinessManager", "发送广播" + CurrentStatisticsConfig.resultBroadcastAction);
                     Intent intent = new Intent();
                     intent.setAction(CurrentStatisticsConfig.resultBroadcastAction);
                     // The extra holds this cycle's increment in bytes, not a running total.
                     intent.putExtra("totalMobile", delta.getValue());
+                    // True when the increment is the whole reading after a counter restart.
+                    intent.putExtra("counterReset", counterReset);
                     statistics.context.sendBroadcast(intent);
                 }
 
@@ -120,4 +144,19 @@
             }
         }
     }
+
+    /**
+     * Whether the counters have fallen below the baseline, which is taken as a restart from zero.
+     * Both readings must be present and non-negative; a null or negative reading is never treated
+     * as a restart.
+     */
+    private static boolean isCounterReset(TrafficRecord last, TrafficRecord curr) {
+        if (null == last || null == curr) {
+            return false;
+        }
+        if (last.getValue() < 0 || curr.getValue() < 0) {
+            return false;
+        }
+        return curr.getValue() < last.getValue();
+    }
 }
